Copying an upload into the diary cache, or back, means converting two fields by hand every time. This class holds diarySounds as a Long and diaryPictures as a String array, but the cache keeps each of them as a single String. Each caller has to write its own joining, splitting and number parsing, with its own handling of blanks and bad input. I want the upload bean itself to offer one consistent conversion for both fields, in both directions. The JSON that is sent and received and the Java serialized form must stay exactly as they are.

Today the bean is a plain holder. The header comment states that no method validates or converts a value, and every accessor returns or stores its field as is. The field comments mark two mismatches with UploadDiaryCache. diarySounds is a single Long here but a String in the cache, and diaryPictures is a String array here but one String there. The comment on diarySounds says outright that copying between the two needs a conversion. Nothing in the class provides one, so every place that moves data between the two shapes has to invent it.

That matters most for the pictures. Joining an array into one string means deciding on a separator. It also means deciding what happens to null entries, blank entries and surrounding whitespace. Splitting back means deciding what an empty string becomes and whether empty segments survive. If two callers answer these questions differently, a round trip through the cache changes the data. For the sounds field the open questions are smaller but real: what blank text means, and what happens with text that is not a number.

I want the conversion to live in this bean, next to the fields it converts. I will give each field a pair of text accessors: getDiarySoundsText and setDiarySoundsText, and getDiaryPicturesText and setDiaryPicturesText. The existing typed accessors keep their exact behaviour, so nothing that calls getDiaryPictures or setDiarySounds today notices any difference.

The main risk is Jackson. The class is a Jackson bean, and a new public getter would normally become a new JSON property. That would add diarySoundsText and diaryPicturesText to every serialized upload, which changes the wire format. To prevent it, each new accessor carries @JsonIgnore, which needs a new import from the annotation package the file already uses. On input, ignoreUnknown = true already drops any such names, and @JsonIgnore keeps them out on output as well.

Java serialization is not at risk. The only new field is a static constant, which is not part of the serialized state, and the fixed serialVersionUID stays as it is.

For the separator I use a public constant, PICTURE_SEPARATOR, set to a comma. The cache probably stores picture ids comma-separated, but that still has to be checked against how UploadDiaryCache builds its string. Making the constant public lets the cache side refer to the same value instead of repeating a literal.

I considered a general join and split helper in a utility class. I kept the conversion on the bean because the rules are specific to these two fields: blanks are dropped and a separator inside an id is refused. The file's own comments already frame the problem as belonging to this pair of classes.

The pictures getter works like this. It returns null when diaryPictures is null, so "no pictures set" stays distinct from "no pictures". Otherwise it skips null and blank entries, trims the rest, and joins them with the separator. If no entry survives, the result is an empty string.

A trimmed entry that itself contains the separator could never be split back into the same id. The getter therefore throws an IllegalStateException naming the entry, rather than quietly producing a string that decodes into two pictures.

The pictures setter mirrors this. Null text sets diaryPictures to null. Any other text is split on the separator, each part is trimmed, empty parts are dropped, and the result is always a newly built array, which may be empty.

Some examples. With diaryPictures holding "a", null and " b ", the getter returns "a,b". Calling setDiaryPicturesText with " a, ,b," gives the array {"a", "b"}, and setDiaryPicturesText("") gives an empty array, not null. Under the present lines none of these calls exist. A caller holding "a,b" has no method that produces the array, and the typed setter only stores whatever array it is handed.

For sounds, the getter returns null when diarySounds is null and otherwise the Long's decimal text. The setter treats null or blank text as clearing the field, and trims before parsing, so setDiarySoundsText(" 42 ") stores 42L. Text such as "x1" raises an IllegalArgumentException whose message carries the bad input and which wraps the NumberFormatException as its cause. Because the parse happens before the assignment, a rejected value leaves the previous diarySounds untouched.

Blank checks happen in both setters and in the pictures getter. They share one private static isBlank helper at the end of the class, so a null value and an all-whitespace value are treated the same everywhere.

Several comments become false with this change and need rewriting. The header's claim that no method converts a value is replaced by a sentence separating the plain accessors, which still store as is, from the text accessors, which convert and are hidden from JSON. The diarySounds and diaryPictures field comments now point to the methods that do the conversion instead of just noting the mismatch. The comment on getDiaryPictures, that it returns the array itself, stays true and stays put. setDiaryPicturesText builds its own array, so it shares nothing with its input.

Tests should pin down the round trips. A null array gives null text and back to null. An empty array gives "" and back to an empty array. An array with blanks and padding comes out trimmed and compacted. An entry containing a comma makes the getter throw. Sound text with whitespace parses, and blank sound text clears the field. A non-numeric string throws and keeps the old value. Finally, serializing a populated instance with an ObjectMapper should produce no diarySoundsText or diaryPicturesText property, which proves the JSON shape is unchanged.

@@ -2,14 +2,18 @@
  * Serializable Jackson bean holding the fields of one diary upload: owner ids, sound file details,
  * text content, category, visibility, access list, and picture identifiers as a string array.
  * Unknown JSON properties are ignored when reading. The fields are package-private, so classes in
- * the same package can assign them without the setters. No method validates or converts a value;
- * each accessor returns or stores its field as is.
+ * the same package can assign them without the setters. The plain accessors return or store their
+ * field as is. The text accessors for diarySounds and diaryPictures convert to and from the single
+ * String form that UploadDiaryCache keeps; they are hidden from JSON so the wire format stays the same.
  */
 package com.brisania.publish.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UploadData implements Serializable
@@ -53,8 +57,8 @@
     }
 
     /**
-     * Here diarySounds is a single Long, while UploadDiaryCache keeps the same field as a String,
-     * so copying between the two needs a conversion.
+     * Here diarySounds is a single Long, while UploadDiaryCache keeps the same field as a String;
+     * getDiarySoundsText and setDiarySoundsText do that conversion.
      */
     Long diarySounds;
 
@@ -69,9 +73,16 @@
     String publicDiary;
 
     /**
-     * A String array here, whereas UploadDiaryCache stores diaryPictures as one String.
+     * A String array here, whereas UploadDiaryCache stores diaryPictures as one String;
+     * getDiaryPicturesText and setDiaryPicturesText convert between the two using
+     * PICTURE_SEPARATOR.
      */
     String[] diaryPictures;
+
+    /**
+     * Separator between picture identifiers in the single String form of diaryPictures.
+     */
+    public static final String PICTURE_SEPARATOR = ",";
 
     /**
      * Fixed so that instances serialized earlier stay readable after compatible edits to the
@@ -89,6 +100,37 @@
         this.diarySounds = diarySounds;
     }
 
+    /**
+     * Returns diarySounds as text, or null when it is not set.
+     */
+    @JsonIgnore
+    public String getDiarySoundsText()
+    {
+        return diarySounds == null ? null : diarySounds.toString();
+    }
+
+    /**
+     * Stores a textual sound id. Null or blank text clears diarySounds; surrounding whitespace is
+     * ignored; anything else that is not a whole number is rejected and the field is left as it was.
+     */
+    @JsonIgnore
+    public void setDiarySoundsText(String diarySoundsText)
+    {
+        if (isBlank(diarySoundsText))
+        {
+            this.diarySounds = null;
+            return;
+        }
+        try
+        {
+            this.diarySounds = Long.valueOf(diarySoundsText.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("diarySounds is not a number: " + diarySoundsText, e);
+        }
+    }
+
     public String getDiaryContent()
     {
         return diaryContent;
@@ -152,6 +194,63 @@
         this.diaryPictures = diaryPictures;
     }
 
+    /**
+     * Joins diaryPictures into one String with PICTURE_SEPARATOR, skipping null and blank entries
+     * and trimming the rest. Returns null when diaryPictures is null and an empty String when no
+     * entry remains. An entry that contains the separator cannot survive the round trip and is
+     * rejected.
+     */
+    @JsonIgnore
+    public String getDiaryPicturesText()
+    {
+        if (diaryPictures == null)
+        {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String picture : diaryPictures)
+        {
+            if (isBlank(picture))
+            {
+                continue;
+            }
+            String trimmed = picture.trim();
+            if (trimmed.contains(PICTURE_SEPARATOR))
+            {
+                throw new IllegalStateException("picture id contains " + PICTURE_SEPARATOR + ": " + trimmed);
+            }
+            if (text.length() > 0)
+            {
+                text.append(PICTURE_SEPARATOR);
+            }
+            text.append(trimmed);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Splits one String on PICTURE_SEPARATOR into a new diaryPictures array, trimming each part and
+     * dropping empty ones. Null text clears diaryPictures; text without identifiers gives an empty array.
+     */
+    @JsonIgnore
+    public void setDiaryPicturesText(String diaryPicturesText)
+    {
+        if (diaryPicturesText == null)
+        {
+            this.diaryPictures = null;
+            return;
+        }
+        List<String> pictures = new ArrayList<String>();
+        for (String part : diaryPicturesText.split(PICTURE_SEPARATOR))
+        {
+            if (!isBlank(part))
+            {
+                pictures.add(part.trim());
+            }
+        }
+        this.diaryPictures = pictures.toArray(new String[pictures.size()]);
+    }
+
     public String getSoundName()
     {
         return soundName;
@@ -202,4 +301,9 @@
         this.deviceId = deviceId;
     }
 
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
